The package-size screen starts over whenever its view is rebuilt. Rotating the device, or coming back to a fragment whose view was torn down, builds a fresh view model. That refetches the categories and drops the size the user had already tapped. If the view goes away while categories are loading, the activity's loading bar can stay on screen with nothing left to hide it.

The screen should keep its loaded categories, selection and package model while the same fragment lives on. It must not repeat a "next" or error action that was already handled, and must never leave the loading bar stuck.

Today `onCreateView` does three things on every call. It reads `model` from the arguments again, `init()` constructs a new `SelectPckgSizeViewModel`, and `clickListeners()` observes that new view model's clicks LiveData with `getViewLifecycleOwner()`. Per the file's header, the view model starts fetching categories as soon as it is built. So each rebuilt view means another fetch and a new adapter, which probably loses the `categoryId` the user picked. Nothing keeps the fragment instance across a configuration change, so rotation always takes this path.

There is a second gap. The observer is tied to the view lifecycle. If the view is destroyed while the latest value is `View.VISIBLE` (0), the `View.GONE` (8) that follows the fetch reaches no observer. `accessLoadingBar` is then never called to hide the activity's bar.

I want the fragment instance, and with it the view model, to survive. Calling `setRetainInstance(true)` in `onCreate` keeps the instance across rotation. `init()` then builds a view model only when the field is still null and otherwise binds the existing one to the new layout. The binding probably re-attaches the existing adapter through `setPckgSize`, so the selection stays. The same reuse also covers the case where the view alone is destroyed and rebuilt on a kept instance. `model` is read from the arguments only while it is null, so a `classShipmentId` set by an earlier "next" is not thrown away.

I considered the other route the code suggests: save the chosen `categoryId` into a Bundle and push it back into the adapter. That would still refetch every time. The adapter probably does not exist until the fetch completes, so there is no safe moment to write the value back. Keeping the existing view model avoids both problems.

Reuse brings a new hazard. LiveData hands a newly registered observer the latest value. A reused view model may hold `NEXT_BTN_ADD_PCKG` (47) or `ADD_PCKG_SIZE_ERROR` (66) from the old view. Today that cannot happen because each observer belongs to a fresh view model. So I mark the first delivery to an observer on a reused view model as stale. A stale 47 or 66 is ignored, while a stale 0 or 8 is still applied, because that is exactly how the loading bar gets restored. The flag is a one-element array captured by the anonymous observer, which keeps it per observer. It is safe to treat the first delivery as stale because the view model always has a value by then: it posts `View.VISIBLE` while being built, and reuse only happens after one observer has already been attached. The header comment on `clickListeners` has to be extended to say this.

For the loading bar, an `onDestroyView` override calls `accessLoadingBar(View.GONE, Constants.BASE_ACTIVITY_LOADING_BAR)`. If a fetch is still running when the new view attaches, the latest value is `View.VISIBLE` again and the bar comes back. If the fetch finished in between, the latest value is `View.GONE` and the bar stays hidden.

Example one: the user taps a size, presses next (47), returns from the characteristics screen and rotates. Today the fragment is rebuilt, a new view model posts 0 and refetches, and the selection is gone. With the new lines the instance is retained and the view model reused. The first value delivered is 47, which is stale, so no second characteristics screen opens, and the selection remains. Example two: the user rotates during loading. The old view hides the bar in `onDestroyView`, and the new observer receives 0 and shows it again until 8 arrives.

One thing still needs checking. `BaseActivity` creates the fragment with `new SelectPckgSizeFragment()`. If it does that unconditionally after rotation, it probably replaces the retained instance, so rotation would keep today's behaviour without any harm. Tests should cover three things. A rotation after a selection should not call the fetch again. A stale 47 or 66 must not navigate or toast. The loading bar should end hidden after a view is destroyed mid-fetch.

@@ -30,22 +30,40 @@
     FragmentSelectPckgSizeBinding fragmentSelectPckgSizeBinding;
     SelectPckgSizeViewModel selectPckgSizeViewModel;
     AddPckgModel model;
+    // True when init() hands an already built view model to a new view instead of creating one.
+    boolean viewModelReused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the view model and its fetched categories, across
+        // configuration changes so rotating the screen neither refetches nor drops the chosen size.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentSelectPckgSizeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_pckg_size, container, false);
         // Arguments must exist and hold a Serializable AddPckgModel under "bundle"; otherwise this
-        // line throws.
-        model = (AddPckgModel) getArguments().getSerializable("bundle");
-        // init must come before clickListeners, which observes the view model that init creates;
-        // init also sets the rootView returned below.
+        // line throws. A retained instance keeps the model it already read, including a
+        // classShipmentId set by an earlier next.
+        if (model == null) {
+            model = (AddPckgModel) getArguments().getSerializable("bundle");
+        }
+        // init must come before clickListeners, which observes the view model that init creates or
+        // reuses; init also sets the rootView returned below.
         init();
         clickListeners();
         return rootView;
     }
 
     public void init() {
-        selectPckgSizeViewModel = new SelectPckgSizeViewModel();
+        // A view model built for an earlier view of this instance already holds the fetched
+        // categories and the adapter's selection, so it is bound to the new layout as it is.
+        viewModelReused = selectPckgSizeViewModel != null;
+        if (!viewModelReused) {
+            selectPckgSizeViewModel = new SelectPckgSizeViewModel();
+        }
         fragmentSelectPckgSizeBinding.setPckgSize(selectPckgSizeViewModel);
         rootView = fragmentSelectPckgSizeBinding.getRoot();
     }
@@ -53,15 +71,26 @@
     public void clickListeners() {
         // The view model posts View.VISIBLE while it is being built, before this observer exists;
         // LiveData hands a new observer only the latest value, so just the last loading state is
-        // seen here.
+        // seen here. A reused view model hands over whatever it posted last for the old view,
+        // which may be a click code that was already handled; that first value only restores the
+        // loading bar.
+        final boolean[] firstValueIsStale = {viewModelReused};
         selectPckgSizeViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
+                boolean stale = firstValueIsStale[0];
+                firstValueIsStale[0] = false;
                 // 47: next, 66: no size chosen, 0 / 8: loading bar on / off
                 if (value == Constants.NEXT_BTN_ADD_PCKG) {
+                    if (stale) {
+                        return;
+                    }
                     model.setClassShipmentId(selectPckgSizeViewModel.adapter.categoryId);
                     MovementHelper.startActivityWithBundle(getActivity(), Constants.SELECT_PCKG_CHARACTERISTICS, model, "", "", "", "");
                 } else if (value == Constants.ADD_PCKG_SIZE_ERROR) {
+                    if (stale) {
+                        return;
+                    }
                     MessagesManager.sToast(getActivity(), getResources().getString(R.string.msg_add_pckg_size));
                 }else if (value == View.VISIBLE || value == View.GONE) {
                     accessLoadingBar(value, Constants.BASE_ACTIVITY_LOADING_BAR);
@@ -69,4 +98,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view, so a fetch still running would leave the
+        // activity's loading bar shown; hide it here and let the next view restore it from the
+        // view model's latest value.
+        accessLoadingBar(View.GONE, Constants.BASE_ACTIVITY_LOADING_BAR);
+    }
 }
